In the rental history list, every rental that has ended gets a More button, whatever its item type. Tapping it only does something for item types 2, 3, 4 and 5. For any other type, or an entry with no type, the button looks normal but ignores the tap, which makes the page seem broken.

Show the button on an ended rental only when there is rental info to open for it. Ended rentals of the four known types should keep their button and destination, end dates should read as they do now, and scrolling must not leave a wrong button on a row.

The fault is a disagreement between two halves of this adapter. When a row is bound and its end date lies before `cur`, the end date goes in red and `btRentInfo` is made visible without any look at the item type. When the button is tapped, `onClick` reads the type back from the tag and acts only on "2", "3", "4" and "5". The binding side promises something that the click side does not always have.

Take an ended entry with item type "1". Today the row gets a visible More button, and a tap reaches `onClick`, passes the null check, matches neither branch and ends silently. A null type does the same one step earlier, because the null check fails. With the new condition both entries still show their end date in red, but the button is `GONE`, so there is nothing to tap. An ended entry of type "2" is visible before and after, and its tap still calls `gotoRentVipInfo`. Type "5" likewise still reaches `gotoRentCouponInfo`.

I want one answer to the question of whether a type leads anywhere, used by both halves. So I put the type pairs into two small predicates, `isVipType` and `isCouponType`, and build `hasRentInfo` from them. Binding asks `hasRentInfo` before showing the button, and `onClick` asks it in place of the bare null check, then uses the two narrower predicates to choose the destination. Copying the four literals into the binding code would also work today, but a fifth type added to only one of the two lists would bring the same fault back, or hide a button that works.

There are other ways to deal with a dead button. `onClick` could fall back to one of the two destinations for unknown types, but that would send the user to info that may have nothing to do with the entry, and nothing here says which one would be right. A message on tap would need new wording and would still offer a button with no purpose. Disabling the button keeps a control on screen that can never be used for that row. Hiding it fits what the list already does with rows that have nothing to offer, since a rental that still runs has its button set to `GONE`, and I use the same value rather than `INVISIBLE`.

Recycling needs some care. The ended branch currently always writes `VISIBLE`, so it never depends on what the reused row held before. If I only wrote `VISIBLE` for the known types and did nothing otherwise, a row last used for an ended type "3" entry would keep its button when rebound to an ended type "1" entry. The branch therefore has to write one of the two values every time, and I note that beside the condition.

The predicates compare with the literal on the left, so a missing type simply gives false and needs no separate check. They take a `String`, which matches the cast that `onClick` already applies to the tag; `getItem_type` is probably declared that way too, since the cast would otherwise fail on the first tap. The comparison of the end date with `cur` stays exactly as it is, because which rentals count as ended is not in question here.

Two comments would become wrong or incomplete. The one above the end date check says that the button is visible for every ended entry, and the one in `onClick` explains that other types do nothing, which no longer describes a case that the user can reach. The description at the top of the file should also say when the button appears. Callers need no change: `VipDetailFragment` creates the adapter with its activity and hands over the history through `setList`, and both signatures stay put.

A test should bind ended entries of types "2", "3", "4" and "5" and expect a visible button, then types "1" and null and expect `GONE` with the end date still filled in. The most useful case passes the view from an ended "3" entry back in as `convertView` for an ended "1" entry, and then the reverse, so that both directions of reuse are covered. A running rental of type "2" should still have no button.

@@ -3,7 +3,8 @@
  * a start date, and either an end date or a still-rented label. Rows are reused through getView:
  * createView builds a row once and keeps a ViewHolder as the view's tag, and setView then fills
  * it. The More button carries the entry's item type as its tag, and onClick reads that tag back to
- * open VIP or coupon rental info.
+ * open VIP or coupon rental info. The button shows only on ended entries whose item type has such
+ * info to open.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -54,6 +55,27 @@
 
     }
 	
+	/**
+	 * Item types 2 and 3 open the VIP rent info.
+	 */
+	private static boolean isVipType(String item_type) {
+		return "2".equals(item_type) || "3".equals(item_type);
+	}
+
+	/**
+	 * Item types 4 and 5 open the rent coupon info.
+	 */
+	private static boolean isCouponType(String item_type) {
+		return "4".equals(item_type) || "5".equals(item_type);
+	}
+
+	/**
+	 * Whether the More button has anything to open for this item type. A missing type has nothing.
+	 */
+	private static boolean hasRentInfo(String item_type) {
+		return isVipType(item_type) || isCouponType(item_type);
+	}
+	
 	protected void setView(View view, int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.tvName.setText(getItem(position).getPkg_name());
@@ -69,14 +91,19 @@
         	viewHolder.tvEndTime.setText(context.getString(R.string.setting_page_is_rent));
         	viewHolder.btRentInfo.setVisibility(View.GONE);
 		}else{
-	        // An end already before cur shows the end date in the expired colour with the More
-	        // button visible. Otherwise the row reads as still rented with the button hidden, as
-	        // in the open-ended case.
+	        // An end already before cur shows the end date in the expired colour, with the More
+	        // button only if the item type has info to open. Any other end reads as still rented
+	        // with the button hidden, as in the open-ended case.
 	        if(cur > (getItem(position).getEnddate_t()*1000L)){
 	        	viewHolder.tvEndTime.setTextColor(Color.parseColor("#ec2312"));
 		        viewHolder.tvEndTime.setText(StringUtil.getStrTime(getItem(position).getEnddate_t()*1000L, "yyyy/MM/dd"));
 	        
-	        	viewHolder.btRentInfo.setVisibility(View.VISIBLE);
+	        	// Always set one of the two, since a recycled row may carry either state.
+	        	if(hasRentInfo(getItem(position).getItem_type())){
+	        		viewHolder.btRentInfo.setVisibility(View.VISIBLE);
+	        	}else{
+	        		viewHolder.btRentInfo.setVisibility(View.GONE);
+	        	}
 	        }else{
 	        	viewHolder.tvEndTime.setTextColor(Color.parseColor("#5db307"));
 	        	viewHolder.tvEndTime.setText(context.getString(R.string.setting_page_is_rent));
@@ -133,14 +160,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btMore:
-			// setView set this tag to the entry's item type. Types other than the four below do
-			// nothing.
+			// setView set this tag to the entry's item type, and shows the button only for types
+			// that pass the same check as here.
 			String item_type = (String)v.getTag();
-			if(item_type!=null){
-				// 2, 3: VIP rent info; 4, 5: rent coupon info
-				if(item_type.equals("2") || item_type.equals("3")){
+			if(hasRentInfo(item_type)){
+				if(isVipType(item_type)){
 					SystemManager.getInstance().gotoRentVipInfo(context,"&utm_source=HamiBook&utm_medium=servicePage&utm_campaign=Monthly&utm_content=subscription");
-				}else if(item_type.equals("4") || item_type.equals("5")){
+				}else if(isCouponType(item_type)){
 					SystemManager.getInstance().gotoRentCouponInfo(context,"&utm_source=HamiBook&utm_medium=servicePage&utm_campaign=Monthly&utm_content=subscription");
 				}
 			}
